In the display-check row binder, the three whole-number fields (total column count, column count and tier count) each carry their own full copy of the same input dialog: show the value with 0 as blank, open a numeric text box, parse on OK with 0 as fallback, store, and redisplay. The three pickers also each rebuild the same array of dictionary names. Any fix to one copy has to be repeated by hand in the others. Each behaviour should be written once, and what users see and what gets stored must stay exactly as it is.

The row binder's convert method wires up every field of a display-check row inline. Three of those fields, total column count, column count and tier count, are plain integers, and each has the same twenty-odd lines. The initial text is the getter's value, or "" when it is 0. Then comes a click listener that builds an EditText with TYPE_CLASS_NUMBER and no prefill, wraps it in an AlertDialog with OK and Cancel, and on OK runs Integer.parseInt inside a try that falls back to 0 on NumberFormatException. It calls the setter and rewrites the text with the same zero-as-blank rule. The only differences between the three copies are the TextView, the getter and the setter. Two of the copies also hold comments that really describe the shared scheme: one on "4" versus "0" and one on out-of-range input such as "3000000000".

The three pickers repeat a smaller pattern. The display type, brand and display level click handlers each allocate a CharSequence array the size of the dictionary list and fill it with getName() in list order before passing it to setItems. That is four identical lines per picker, differing only in the list.

The problem is maintenance, not a wrong result. If someone wants to prefill the integer dialogs, or treat blank input differently, the change must land in three places that already differ slightly in their comments, and a missed copy would make one field behave unlike its siblings. The name-array loop is less risky but is the same kind of copy.

My plan is two private helpers plus a tiny callback type. The integer helper takes the TextView, the current value and something that can store a new int. It sets the initial text and installs the click listener. The body of the listener is the existing code moved verbatim, with the setter call made through the callback. The names helper takes an ArrayList of DicDataItem and returns the CharSequence array built by the same loop.

For the callback I need a way to call item.setColumnTotalCount, item.setColumnCount or item.setTierCount from inside the helper. The file uses anonymous inner classes everywhere and no lambdas, so I declare a small private nested interface with a single set(int) method and pass anonymous implementations. I put it with the fields at the top of the class, before the constructor, although the file's other nested types sit at the end of the class. The existing nested listener classes are not a fit for this, and the interface is private, so nothing outside the class can come to depend on it.

I considered reusing what the file already has for tiers: TierCountClickListener with EditTextDialog and TierCountInputListener. They are tempting because they are already factored out, but their behaviour differs. The dialog is prefilled with the shown text, parsing goes through NumberUtils.toInt, the value is written only when it differs from the stored one, and the label uses num>0 rather than num==0 to decide on blank, so a negative number would show blank there. Moving the inline fields onto them would change the visible behaviour. A separate ColumnTotalCountClickListener exists elsewhere in the package and takes this class in its constructor, and it may be built on the same pattern, but that would still have to be checked. I leave those classes alone and keep the helper a faithful copy of the inline code.

I also considered folding the display width into the same helper through generics or a second flag. Width parses a double, allows TYPE_NUMBER_FLAG_DECIMAL, and displays through double concatenation, so "3" shows as "3.0". A shared helper would need a parser strategy plus boxing, for a single caller. That is more machinery than the duplication it removes, so the width block stays as it is.

The picker handlers still build the names inside onClick, just through the helper. That matters because the dictionaries are the caller's lists held by reference. Building the array at click time, as now, means a list that changes between bind and click still shows its current contents. If I hoisted the array out to bind time, that would change.

The helper keeps every detail of the integer handlers. The EditText is not prefilled. The input type stays TYPE_CLASS_NUMBER. Cancel stays a null listener, so Cancel keeps the old value. The store happens before the text update. The text uses value == 0 ? "" : value + "" both at bind and after OK. The closure captures the TextView passed in, which is the one for the current bind. The item is captured by the anonymous setter, just as the inline version captured the final item, so the convert javadoc's claim that each handler captures this call's item and holder stays true.

The comments need care. The "4" versus "0" note and the out-of-range note describe the shared scheme, so they move into the helper's OK handler, where they stay accurate for all three fields. The total column count comment in convert says that field follows the integer-field scheme. That is still true and now points at something concrete, so it stays where it is. I add short javadoc to the helpers and the interface in the file's tone.

For an example, suppose the tier dialog receives "4". Today the inline handler parses 4, calls item.setTierCount(4) and shows "4". After the change the helper parses 4, the anonymous setter calls item.setTierCount(4), and the helper shows "4". With "3000000000", parseInt throws in both versions, so value becomes 0, setTierCount(0) runs, and the field shows blank. An empty OK on the column count stores 0 and shows blank in both versions as well.

For the pickers, take a display-level list with two entries named "A" and "B". Today the loop yields ["A", "B"] and setItems shows them in that order. The helper returns the same array, so the index passed back as which still maps to displayLevels.get(which). The brand and display type pickers keep their index-to-entry mapping in the same way.

Nothing outside the class changes. The constructor signature, the public delegate methods and the nested classes are untouched, and so are the fields that other files may reach, such as through TakePhotoClickListener's use of the item type. No stored format changes, since the setters receive the same ints.

A test should bind a row with each integer field at 0 and at a non-zero value and check the initial text. It should then drive the OK path with "4", "", "0" and an out-of-range string, and confirm that the matching item setter gets 4, 0, 0 and 0 and that the TextView shows "4" or blank. It should also check that Cancel leaves the item alone, and that each picker lists names in dictionary order, so that a pick stores the ID at the chosen index.

@@ -71,6 +71,13 @@
     String startDate;
     String endDate;
     private DisplayImageOptions imageOptions;
+
+    /**
+     * Receives the whole number entered in an integer field and writes it into the item.
+     */
+    private interface IntValueSetter {
+        void set(int value);
+    }
 
     public CheckDisplayOur12ItemType(Activity activity, ArrayList<VisitWorkItem_DisplayCheck> checkList, ArrayList<DicDataItem> displayTypes,
                                      ArrayList<DicDataItem> brands, ArrayList<DicDataItem> spareList, ArrayList<DicDataItem> displayLevels, TaskCallback<Void, VisitWorkItem_DisplayCheck> itemCallback,
@@ -138,10 +145,7 @@
             displayType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CharSequence[] names = new CharSequence[displayTypes.size()];
-                    for (int index = 0; index < names.length; index++) {
-                        names[index] = displayTypes.get(index).getName();
-                    }
+                    CharSequence[] names = dicNames(displayTypes);
                     new AlertDialog.Builder(activity)
                             .setItems(names, new DialogInterface.OnClickListener() {
                                 @Override
@@ -183,10 +187,7 @@
         brand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CharSequence[] names = new CharSequence[brands.size()];
-                for (int index = 0; index < names.length; index++) {
-                    names[index] = brands.get(index).getName();
-                }
+                CharSequence[] names = dicNames(brands);
                 new AlertDialog.Builder(activity)
                         .setItems(names, new DialogInterface.OnClickListener() {
                             @Override
@@ -268,10 +269,7 @@
         displayLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CharSequence[] names = new CharSequence[displayLevels.size()];
-                for (int index = 0; index < names.length; index++) {
-                    names[index] = displayLevels.get(index).getName();
-                }
+                CharSequence[] names = dicNames(displayLevels);
                 new AlertDialog.Builder(activity)
                         .setItems(names, new DialogInterface.OnClickListener() {
                             @Override
@@ -291,59 +289,19 @@
         final TextView ColumnTotalCount = holder.getView(R.id.tv_ColumnTotalCount);
         // Total column count follows the integer-field scheme: 0 shows as blank, and input that
         // Integer.parseInt rejects, such as empty text, stores 0.
-        ColumnTotalCount.setText(item.getColumnTotalCount() == 0 ? "" : item.getColumnTotalCount() + "");
-        ColumnTotalCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final EditText input = new EditText(activity);
-                input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                new AlertDialog.Builder(activity)
-                        .setView(input)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                int value;
-                                try {
-                                    value = Integer.parseInt(input.getText().toString());
-                                } catch (NumberFormatException ex) {
-                                    value = 0;
-                                }
-                                item.setColumnTotalCount(value);
-                                ColumnTotalCount.setText(value == 0 ? "" : value + "");
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+        bindIntField(ColumnTotalCount, item.getColumnTotalCount(), new IntValueSetter() {
+            @Override
+            public void set(int value) {
+                item.setColumnTotalCount(value);
             }
         });
 
         //列数
         final TextView columnCount = holder.getView(R.id.tv_ColumnCount);
-        columnCount.setText(item.getColumnCount() == 0 ? "" : item.getColumnCount() + "");
-        columnCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final EditText input = new EditText(activity);
-                input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                new AlertDialog.Builder(activity)
-                        .setView(input)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // "4" stores 4 and shows "4". "0" stores 0 and shows blank, which
-                                // looks the same as clearing the field.
-                                int value;
-                                try {
-                                    value = Integer.parseInt(input.getText().toString());
-                                } catch (NumberFormatException ex) {
-                                    value = 0;
-                                }
-                                item.setColumnCount(value);
-                                columnCount.setText(value == 0 ? "" : value + "");
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+        bindIntField(columnCount, item.getColumnCount(), new IntValueSetter() {
+            @Override
+            public void set(int value) {
+                item.setColumnCount(value);
             }
         });
 
@@ -381,8 +339,50 @@
 
         // 层数
         final TextView tierCount = holder.getView(R.id.tv_TierCount);
-        tierCount.setText(item.getTierCount() == 0 ? "" : item.getTierCount() + "");
-        tierCount.setOnClickListener(new View.OnClickListener() {
+        bindIntField(tierCount, item.getTierCount(), new IntValueSetter() {
+            @Override
+            public void set(int value) {
+                item.setTierCount(value);
+            }
+        });
+
+        //是否本公司支付
+        if (item.getIsOurCompanyPay().equals(""))
+            item.setIsOurCompanyPay("N");
+        // The flag is normalised from "" to "N" just above, so only an exact "Y" shows the switch
+        // checked.
+        SwitchButton isOurCompanyPay = (SwitchButton) holder.getView(R.id.sw_IsOurCompanyPay);
+        isOurCompanyPay.setChecked(item.getIsOurCompanyPay().equals("Y") ? true : false);
+        isOurCompanyPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The stored value is flipped without reading the switch. "Y" becomes "N", and
+                // anything else becomes "Y".
+                item.setIsOurCompanyPay(item.getIsOurCompanyPay().equals("Y") ? "N" : "Y");
+            }
+        });
+    }
+
+    /**
+     * Names of the given dictionary entries in list order, for an AlertDialog picker. The index
+     * of a picked name is the index of its entry in the list.
+     */
+    private CharSequence[] dicNames(ArrayList<DicDataItem> entries) {
+        CharSequence[] names = new CharSequence[entries.size()];
+        for (int index = 0; index < names.length; index++) {
+            names[index] = entries.get(index).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Shows a whole-number field, with 0 as blank, and installs a dialog that edits it. The dialog
+     * opens empty; OK parses the text, passes the result to the setter and redisplays it, while
+     * Cancel keeps the old value.
+     */
+    private void bindIntField(final TextView field, int current, final IntValueSetter setter) {
+        field.setText(current == 0 ? "" : current + "");
+        field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final EditText input = new EditText(activity);
@@ -392,36 +392,22 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Values past int range, such as "3000000000", throw
-                                // NumberFormatException, so they store 0 like empty input does.
+                                // "4" stores 4 and shows "4". "0" stores 0 and shows blank, which
+                                // looks the same as clearing the field. Values past int range,
+                                // such as "3000000000", throw NumberFormatException, so they
+                                // store 0 like empty input does.
                                 int value;
                                 try {
                                     value = Integer.parseInt(input.getText().toString());
                                 } catch (NumberFormatException ex) {
                                     value = 0;
                                 }
-                                item.setTierCount(value);
-                                tierCount.setText(value == 0 ? "" : value + "");
+                                setter.set(value);
+                                field.setText(value == 0 ? "" : value + "");
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
-            }
-        });
-
-        //是否本公司支付
-        if (item.getIsOurCompanyPay().equals(""))
-            item.setIsOurCompanyPay("N");
-        // The flag is normalised from "" to "N" just above, so only an exact "Y" shows the switch
-        // checked.
-        SwitchButton isOurCompanyPay = (SwitchButton) holder.getView(R.id.sw_IsOurCompanyPay);
-        isOurCompanyPay.setChecked(item.getIsOurCompanyPay().equals("Y") ? true : false);
-        isOurCompanyPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored value is flipped without reading the switch. "Y" becomes "N", and
-                // anything else becomes "Y".
-                item.setIsOurCompanyPay(item.getIsOurCompanyPay().equals("Y") ? "N" : "Y");
             }
         });
     }
